The group-success list puts every member of an expanded group straight under the leader's row, so one large group pushes every other group far down the screen. Each group row already carries a check-more area with a down arrow, but the adapter only looks those views up and never uses them. An expanded group should first show just its first few members, and the group row's check-more area should switch it to the full member list and back. The arrow should match the current state. A group collapsed from the list should open again at the short preview.

Today the adapter is a thin view over one GroupSuc response. getChildrenCount returns the full size of the group's member list, so expanding a group shows every member row at once. Inside getGroupView the holder stores llCheckMore and imvArrow after their findViewById calls, but nothing afterwards touches them. The adapter also has an isCheckMore field that nothing reads. The layout clearly has room for a "see more" control, and the adapter leaves it inert. Whatever visibility the XML gives that area, it shows on every row and does nothing when tapped.

The need follows from that. A group list can be long, and a group with many members turns one expansion into a wall of rows. The natural fix is to cap what an expanded group shows and let the existing check-more area lift the cap. The views are already inflated and already held by the holder, so this is the adapter's own job. It does not belong to the activity.

The state has to be per group. The isCheckMore boolean is adapter-wide, so flipping it would open or close every group together, and that is not what a row-level control should do. I keep a SparseBooleanArray keyed by group position. A missing entry means "preview", and a true entry means "show all". Position keys are sound here because the adapter never edits the response and is built once from it. The activity creates it with the constructor (groupSuc, context) and nothing else. I leave isCheckMore where it is, because code elsewhere in the package could in principle touch it. I also keep the constructor unchanged, so the activity's construction still compiles and behaves the same.

The preview size becomes a constant, MEMBER_PREVIEW_COUNT, set to 3. getChildrenCount then returns the full member count when the group is marked show-all, and otherwise the smaller of the member count and the constant. getChild and getChildView index the member list by child position exactly as before. Every position they now receive is below the reduced count, so they need no change. The child ids stay equal to child positions, and hasStableIds stays true. Shrinking a group back to the preview just drops its tail ids.

For the group row, the check-more binding goes into a private helper called at the end of getGroupView, after the check-order listener. It has to run on both the inflate path and the recycled path. The method's own comment already warns that a recycled row keeps the previous row's state, and now that includes visibility, arrow rotation and the click listener. If the group has no more members than the preview, the helper hides llCheckMore, clears its listener and resets the arrow rotation to zero. I reset the arrow too because I am not certain it sits inside the check-more layout. Otherwise the helper makes the area visible and turns the arrow to 180 degrees when the group is expanded and showing everything, or to 0 in every other case. It then sets a listener that toggles that group.

The toggle has to cooperate with the ExpandableListView, because tapping "see more" on a collapsed group and getting nothing visible would be confusing. The parent passed to getGroupView is the list view itself, so the helper checks with instanceof and casts. I check rather than cast blindly so the adapter does not throw if it is ever hosted differently. The group's current expansion is read from the list at click time, not from the isExpanded captured at bind time, so a stale row cannot make the wrong decision.

If the group is expanded and already showing all members, the toggle deletes the entry, and the group stays open with the preview. In every other case it marks the group show-all and, when the list is known and the group is collapsed, calls expandGroup. If the parent is not an ExpandableListView, I treat the group as expanded, so the toggle simply flips the stored state back and forth and never sticks. Either way the toggle finishes with notifyDataSetChanged, so the child count and the arrow are recomputed.

A group that the user collapses by tapping its row should not quietly stay in show-all mode and reopen at full length. BaseExpandableListAdapter provides onGroupCollapsed, which the list calls when a group collapses. I override it to call super and then delete that group's entry. onGroupExpanded needs no override, because expanding should respect whatever state is stored, and the toggle stores show-all before it calls expandGroup.

I considered an alternative that the views suggest: make the check-more area just expand or collapse the group, as a second hit target for the group row. That duplicates what the row click already does and does nothing for long groups, so the preview cap is the better use of the control. I also considered holding show-all as a field on each group entry, but that would mean editing the model. The file's header promises the adapter never edits the response, and I keep that promise.

Take a group with five members. Today getChildrenCount returns 5 and five member rows appear on expansion. With the change it returns 3, the check-more area is visible and the arrow sits at 0. Tapping the area marks the group, the count becomes 5 and the arrow turns to 180. Tapping again returns the count to 3 while the group stays open. Collapsing the group by its row and reopening it gives 3 again.

Take a group with two members. Today it shows 2 children, and it still shows 2, because the minimum of 2 and 3 is 2. Its check-more area is hidden and has no listener. An empty member list still gives 0 children and a hidden area. Exactly three members also hides the area, because the comparison is less than or equal to the preview count.

A few other things need care. A recycled group row that last showed a large group must lose its listener and visibility when it binds a small group, and the helper's early branch handles that. expandGroup itself triggers a refresh, so the extra notifyDataSetChanged is redundant in that branch but harmless, and it keeps one code path for all cases. setRotation needs API level 11, which this project's minimum SDK probably already meets, but that still has to be checked. Member counts are read fresh on every call through a small getMemberCount helper, in keeping with the adapter reading the response on each call.

The header comment currently says a group's member list gives its child rows, and that is now true only for short groups. I rewrite it to describe the preview, the check-more toggle and the reset on collapse. I also extend the comment in getChildrenCount. The new imports are SparseBooleanArray and ExpandableListView, both from the platform.

A test should pin down the counts: five members give 3 before the toggle and 5 after, two or three members give their own count, and an empty list gives 0. It should check that onGroupCollapsed returns a show-all group to the preview count. It should also check that binding a group with at most three members leaves llCheckMore gone, even when the recycled view came from a larger group.

@@ -1,7 +1,11 @@
 /*
  * Feeds an expandable list from one GroupSuc response: each group row is one entry of
- * getData().getGroupList(), and that entry's member list gives its child rows. Group and child
- * rows reuse recycled views through holder objects kept in the view tag. Each row loads a head
+ * getData().getGroupList(), and that entry's member list gives its child rows. An expanded group
+ * first shows only its first MEMBER_PREVIEW_COUNT members; the group row's check-more area, shown
+ * only when the group has more members than that, switches the group between this preview and its
+ * full member list and turns the arrow to match. Collapsing a group returns it to the preview.
+ * Group and child rows reuse recycled views through holder objects kept in the view tag. Each row
+ * loads a head
  * picture, shows a nickname and a time with a suffix, and wires its check-order text to open
  * OrderInfoActivity with that row's order_id. Every count and lookup reads the response again on
  * each call, so rows show whatever the list holds at that moment; the adapter never edits it.
@@ -10,10 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
     GroupSuc groupSuc;
     Context mContext;
     boolean isCheckMore=false;
+    /**
+     * Number of members an expanded group shows before its check-more area is used.
+     */
+    static final int MEMBER_PREVIEW_COUNT = 3;
+    /**
+     * Group positions whose full member list is shown; a missing position means the preview. Keyed
+     * by position, which holds because the adapter never edits the group list.
+     */
+    SparseBooleanArray showAllMembers = new SparseBooleanArray();
 
     public GroupSuceedListAdapter(GroupSuc groupSuc, Context mContext) {
         this.groupSuc = groupSuc;
@@ -47,8 +62,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose member list is empty shows no children when expanded.
-        return groupSuc.getData().getGroupList().get(groupPosition).getMemberList().size();
+        // A group whose member list is empty shows no children when expanded; a longer list shows
+        // only its first MEMBER_PREVIEW_COUNT members until the group is switched to show all.
+        int memberCount = getMemberCount(groupPosition);
+        if (isShowingAllMembers(groupPosition)) {
+            return memberCount;
+        }
+        return Math.min(memberCount, MEMBER_PREVIEW_COUNT);
     }
 
     @Override
@@ -75,6 +95,13 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A collapsed group opens again with only its preview members.
+        showAllMembers.delete(groupPosition);
     }
 
     @Override
@@ -114,6 +141,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // The check-more area, arrow and listener are bound on every bind for the same reason.
+        bindCheckMore(groupViewHolder, groupPosition, isExpanded, parent);
         return convertView;
     }
 
@@ -154,6 +183,61 @@
     }
 
     /**
+     * Shows the group row's check-more area only when the group has members beyond the preview,
+     * turns the arrow up for the full list and down otherwise, and wires the area to switch between
+     * them. A recycled row still carries the previous group's visibility, rotation and listener,
+     * so all three are set on every call.
+     */
+    private void bindCheckMore(GroupViewHolder groupViewHolder, final int groupPosition, boolean isExpanded, final ViewGroup parent) {
+        if (getMemberCount(groupPosition) <= MEMBER_PREVIEW_COUNT) {
+            groupViewHolder.llCheckMore.setVisibility(View.GONE);
+            groupViewHolder.llCheckMore.setOnClickListener(null);
+            groupViewHolder.imvArrow.setRotation(0f);
+            return;
+        }
+        groupViewHolder.llCheckMore.setVisibility(View.VISIBLE);
+        boolean showingAll = isExpanded && isShowingAllMembers(groupPosition);
+        groupViewHolder.imvArrow.setRotation(showingAll ? 180f : 0f);
+        groupViewHolder.llCheckMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllMembers(groupPosition, parent);
+            }
+        });
+    }
+
+    /**
+     * Switches one group between its preview and its full member list. A collapsed group is
+     * expanded straight into the full list; an expanded group showing everything drops back to the
+     * preview and stays expanded. Expansion is read from the list at click time, so a stale row
+     * cannot decide wrongly; without an ExpandableListView parent only the stored state flips.
+     */
+    private void toggleAllMembers(int groupPosition, ViewGroup parent) {
+        ExpandableListView listView = parent instanceof ExpandableListView ? (ExpandableListView) parent : null;
+        boolean expanded = listView == null || listView.isGroupExpanded(groupPosition);
+        if (expanded && isShowingAllMembers(groupPosition)) {
+            showAllMembers.delete(groupPosition);
+        } else {
+            showAllMembers.put(groupPosition, true);
+            if (!expanded) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full size of one group's member list, read from the response on every call.
+     */
+    private int getMemberCount(int groupPosition) {
+        return groupSuc.getData().getGroupList().get(groupPosition).getMemberList().size();
+    }
+
+    private boolean isShowingAllMembers(int groupPosition) {
+        return showAllMembers.get(groupPosition, false);
+    }
+
+    /**
      * Holds one group row's looked-up views so that findViewById runs once per inflated view, not
      * once per bind.
      */
